The capsule filling block is silent when things go wrong or take an unusual path. Its item factory and client setup both rely on the injected static block and assume the block was registered first. If that order is ever broken, the only sign is a bare NullPointerException or a missing render layer, with nothing naming this block. Placement, rotation, mirroring and the drop fallback also leave no trace, so wrong facings or unexpected drops are hard to trace. The block needs clear diagnostics for these paths, and normal behaviour and results must stay the same.

This element registers a directional block and its item. The block factory in `initElements` builds a `CustomBlock`. The item factory builds a `BlockItem` around the static `block` field and copies its registry name. `clientLoad` hands the same static field to `RenderTypeLookup.setRenderLayer`. The field is declared `null` and only gets a value when Forge injects it through `@ObjectHolder`. The header comment says plainly that the item factory must run after block registration.

The weak spot is what happens when that ordering assumption fails. In the item supplier, a null `block` goes into the `BlockItem` constructor and is then dereferenced by `block.getRegistryName()`. The result is a NullPointerException from inside a lambda, and the stack trace probably points only at a synthetic method. Nothing says which registry id was expected or which step ran too early. In `clientLoad` a null block is passed straight to the render layer lookup, and whatever happens next also carries no mention of this block.

The block's own behaviour is quiet as well. `func_196258_a` picks FACING from the context direction run through `func_176734_d`, and nothing records either value. `func_185499_a` and `func_185471_a` change the facing for rotation and mirroring, and a wrong facing after a structure is rotated leaves nothing to look at. `func_220076_a` silently switches to a single one-count stack when the loot table yields nothing. That is the most useful fact to have when a loot table is missing or misnamed, and today it cannot be seen.

I want diagnostics for each of these paths without changing any result or exception. The file uses no logger today. The project probably has log4j on the classpath through the platform, but this file does not import it. `java.util.logging` is in the standard library and needs only one import, so I take a `Logger` named after the outer class and keep it in a private static field. The nested `CustomBlock` is static, so it can reach that field directly. The field is private and new, so no other file can depend on it.

The log levels follow what each message is for. The ordering failure in the item factory is logged at SEVERE because a crash follows right after it. The missing block in client setup is logged at WARNING, since the game may carry on without the intended render layer. Placement and the drop fallback go to FINE, and rotation and mirroring go to FINER, because a world edit can call them many times. FINE and FINER are off by default, so normal play produces no extra output. I use the `Supplier<String>` overloads so that concatenating states and directions costs nothing while those levels are disabled. The placement and drop paths run during gameplay, so this matters.

I thought about turning the null checks into an early `IllegalStateException` with a good message. That would change the exception type that callers and crash handlers see today, and the task asks for diagnostics only. So the item supplier logs the SEVERE message and then goes on exactly as before. With a null block it still fails with the same NullPointerException at `block.getRegistryName()`, but the log now has a line just before it that names `hmxp010capsulefilling` and says the block factory must run first. `clientLoad` likewise logs and then still calls `setRenderLayer` with whatever the field holds.

To log anything, the lambdas have to change from expression lambdas to block lambdas. The block supplier now creates the `CustomBlock`, logs its registry name at FINE, and returns it. The constructor sets the registry name, so the name is already there when logged. The item supplier checks the field, logs, and returns the same `BlockItem` built with the same properties and registry name. The lists of suppliers, the order of the entries and the objects returned stay as they were.

In the state methods I pull the intermediate values into locals so the log line and the return use the same values, without calling the property lookup twice. Rotation reads the current facing, applies `rot.func_185831_a`, logs before and after, and sets the result. Mirroring reads the facing, turns it into a `Rotation` with `mirrorIn.func_185800_a`, logs that, and applies it with `state.func_185907_a`. This is the same chain as today, only split up. Placement stores `context.func_195992_f()` and the value from `func_176734_d` and logs both. The javadoc on these methods still describes them correctly, so no comment needs changing.

Take placement as an example. Suppose the context direction is EAST. Today the state gets FACING set to whatever `EAST.func_176734_d()` returns, and no record exists. With the new lines the state is exactly the same. When FINE is enabled, a record also shows the context direction EAST next to the facing that was stored, so a block that ends up turned the wrong way can be checked against what the player was doing.

Drops work the same way. If `super.func_220076_a` returns an empty list, today the method returns a singleton list with one stack of this block and says nothing. It still does that. At FINE, a line now names the state and says it fell back to a single item of the block's registry name, which points straight at a missing loot table. If the loot table supplies two stacks, the same list is returned as before, and the FINE record says it supplied 2 stack(s) for that state. The single-statement `if` gets braces because it now holds two statements.

The edge cases are small. `dropsOriginal`, `state`, `rot` and `mirrorIn` are all effectively final, so the lambdas can capture them. Calling `getRegistryName()` inside a log supplier only happens when the level is enabled, and the block always has a name by then. In the null branch of `clientLoad` the message does not dereference the block, and the FINE branch only runs when the block is present. Whether Forge's console shows `java.util.logging` output probably depends on its logging bridge, and that still has to be checked. The SEVERE and WARNING records should at least reach the default handler.

A test should pin down a few things. The placement result for a given context direction must be unchanged. Rotation and mirroring must give the same states as before for each direction. An empty loot result must still give exactly one one-count stack, and a non-empty one must come back as the same list. With a handler attached to the logger, a test can also check that the fallback path emits one FINE record and that the item supplier emits a SEVERE record before its NullPointerException when the block has not been injected.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.the_hospital_mod.TheHospitalModElements;
 import net.mcreator.the_hospital_mod.itemgroup.TABPharmacyItemGroup;
@@ -43,22 +44,44 @@
 	 */
 	@ObjectHolder("the_hospital_mod:hmxp010capsulefilling")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems and block behaviour that would otherwise leave no
+	 * trace, such as placement facings and the drop fallback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HMxP010CapsuleFillingBlock.class.getName());
 	public HMxP010CapsuleFillingBlock(TheHospitalModElements instance) {
 		super(instance, 35);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Created block " + created.getRegistryName());
+			return created;
+		});
 		// Naming the item after the block gives both the id hmxp010capsulefilling; block must
 		// already be injected when this supplier runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TABPharmacyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item supplier for the_hospital_mod:hmxp010capsulefilling ran before the block was injected; "
+						+ "the block factory must be registered first");
+			} else {
+				LOGGER.fine(() -> "Creating item for block " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TABPharmacyItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.warning("Client setup for the_hospital_mod:hmxp010capsulefilling found no injected block; "
+					+ "its render layer cannot be applied");
+		} else {
+			LOGGER.fine(() -> "Applying render layer to " + block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -91,7 +114,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			Direction after = rot.func_185831_a(before);
+			LOGGER.finer(() -> "Rotation " + rot + " turns FACING from " + before + " to " + after);
+			return state.func_206870_a(FACING, after);
 		}
 
 		/**
@@ -100,7 +126,10 @@
 		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction current = state.func_177229_b(FACING);
+			Rotation turn = mirrorIn.func_185800_a(current);
+			LOGGER.finer(() -> "Mirror " + mirrorIn + " maps FACING " + current + " to rotation " + turn);
+			return state.func_185907_a(turn);
 		}
 
 		/**
@@ -109,7 +138,10 @@
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			Direction facing = looking.func_176734_d();
+			LOGGER.fine(() -> "Placing hmxp010capsulefilling: context direction " + looking + ", FACING " + facing);
+			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		/**
@@ -119,8 +151,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "Loot table supplied " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
+			LOGGER.fine(() -> "No loot table drops for " + state + "; falling back to a single item of " + getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
